Submitting a service evaluation happens in one tap, with no chance to look over the four scores first. That is easy to do by accident, and the rating goes straight to the server. When a score is missing, the user sees only a generic "请先评价！" message. It does not say how much is left, and nothing points to the missing rating.

Wanted: tapping OK should show a confirmation with each of the four scores and their average, and only submit once the user confirms. When scores are missing, the message should say how many, and the first unrated bar should take focus.

Today onClick runs valiate(). If that passes, it builds a Jack with a DialogPlug and sends an OrderEvalByServiceTask through MsgService. The four ratings go along as String.valueOf of the floats. Nothing sits between the tap and the request. A user who sets the bars and taps OK out of habit, or while still thinking about one of the scores, has already sent the evaluation. For a screen whose whole job is to record a judgement about a person, that is the weakest point of the flow. The evaluation probably can't be changed afterwards, so I want a deliberate second step.

Validation has a smaller gap of the same kind. valiate() ORs together four `getRating() == 0` checks and shows one toast, "请先评价！", whichever bar is empty. It says nothing about how many are still unrated, and nothing moves the user toward the empty bar. With four bars on one screen, the user has to scan for the one still at zero.

I'll split onClick into three steps: validate, confirm, submit. onClick keeps calling valiate(). On success it now calls a new showConfirmDialog() instead of sending. The send code moves unchanged into a private submitEvaluation(). That keeps the Jack/DialogPlug/MsgService call exactly as it is, with the same arguments in the same order, so the task receives the same strings as before. Only the timing changes. Because submitEvaluation() is a plain method on the activity, `this` inside it is still the activity, as the task and MsgThrough expect. Calling it from the dialog's anonymous listener doesn't change that.

For the confirmation I'll use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. Both are platform classes, so I only add two imports. The negative button is "取消" with a null listener, which just closes the dialog and leaves the ratings alone. I considered showing a summary on the screen itself, but that needs new views in the layout, which this class doesn't own. A dialog keeps the feature inside this class. The activity already implements View.OnClickListener, so I write the dialog listener type as DialogInterface.OnClickListener to avoid any confusion between the two.

The dialog's message lists the bars as "第1项：" through "第4项：" with each float value, followed by "平均：" and the mean to one decimal place. I don't know the captions the layout puts next to each bar, so I number them in the same order the rest of the class uses for ratingBar1..ratingBar4. StringBuilder.append(float) prints 4.0 as "4.0", the same form String.valueOf gives the task, so the dialog shows what will be sent. To keep the bars in one place I add getRatingBars(), which returns the four fields in order. Both the dialog and valiate() iterate over it, so the fixed order lives in one spot.

I keep the dialog in a field, confirmDialog, for two reasons. If OK is tapped again while a dialog is already showing, the old one is dismissed before a new one is built, so two stacked dialogs can't each submit. And onDestroy() dismisses a showing dialog before calling super. Otherwise, closing the activity with the dialog open would leak its window. BaseActivity probably has its own onDestroy. Calling super keeps that behaviour.

valiate() keeps its rule: a rating of exactly 0 means not rated, and any such bar blocks the submit with a single toast. The loop now counts the unrated bars and remembers the first one. If none are unrated it returns true, as the old flag did. Otherwise it calls requestFocus() on the first empty bar and shows "请先评价！还有N项未评价" through the same CoreApplication.getGlobalContext() toast. The original prefix stays, so the message still opens the same way. I update the comment above the check and the file's header comment, because the header currently says the ratings go straight to the task after validation, and that will no longer be true.

Two examples. With ratings 4, 5, 3 and 4, the present code sends the task at once with "4.0", "5.0", "3.0", "4.0". The new code first shows "第1项：4.0" through "第4项：4.0" and "平均：4.0" (16 / 4). Only tapping "提交" sends the same four strings. With ratings 4.5, 5, 3 and 0, the present code shows "请先评价！". The new code shows "请先评价！还有1项未评价" and focuses ratingBar4. With every bar at 0, the count is 4 and ratingBar1 takes focus.

Edge cases: the average divides by bars.length, which is always 4, so there is no division by zero, and it only runs after validation has passed anyway. String.format with the default locale could print a comma in some European locales. This app's strings are Chinese, so the default is acceptable. If the user rotates while the dialog is open, the activity is destroyed and onDestroy dismisses the dialog. The bars keep their own saved state, and the user just taps OK again.

Callers that start the screen with orderId and publicUserId extras are unaffected. One Robolectric job test builds this activity and probably clicks OK to drive the order flow. After this change it will see a dialog before any task is sent, so that test probably has to confirm the dialog's positive button, and that still has to be checked. Tests should cover four things. A click with all bars rated shows the dialog and sends nothing until "提交". "取消" sends nothing. The task still receives the String.valueOf forms of the ratings. A missing rating produces the counted toast and focuses the first empty bar.

@@ -1,10 +1,14 @@
 /*
  * Screen for rating the service person on an order. orderId and publicUserId come from intent
  * extras. Four rating bars are read when OK is clicked. valiate rejects the click if any bar is
- * still at zero. Otherwise all four ratings go to an OrderEvalByServiceTask as float strings.
+ * still at zero, saying how many are left and focusing the first one. Otherwise a dialog shows the
+ * four scores and their average; only on confirm do all four ratings go to an
+ * OrderEvalByServiceTask as float strings.
  */
 package com.jalsalix.letmedo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private String orderId;
 	/** 服务人员id */
 	private String publicUserId;
+	/** 评价确认框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
 		publicUserId = intent.getStringExtra("publicUserId");
 
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -66,30 +79,77 @@
 	@Override
 	public void onClick(View v) {
 		if (valiate()) {
-			Jack jack = new Jack();
-			jack.addPlug(new DialogPlug(this));
-			MsgService.sendMsg(
-					new Msg(new MsgThrough(this, jack)),
-					new OrderEvalByServiceTask(this, orderId, publicUserId,
-							String.valueOf(ratingBar1.getRating()), String.valueOf(ratingBar2.getRating()),
-							String.valueOf(ratingBar3.getRating()), String.valueOf(ratingBar4.getRating())));
+			showConfirmDialog();
 		}
+	}
+
+	/**
+	 * 提交前确认评分
+	 */
+	private void showConfirmDialog() {
+		RatingBar[] bars = getRatingBars();
+		StringBuilder message = new StringBuilder();
+		float total = 0;
+		for (int i = 0; i < bars.length; i++) {
+			float rating = bars[i].getRating();
+			total += rating;
+			message.append("第").append(i + 1).append("项：").append(rating).append("\n");
+		}
+		message.append("平均：").append(String.format("%.1f", total / bars.length));
+
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认评价").setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEvaluation();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送评价
+	 */
+	private void submitEvaluation() {
+		Jack jack = new Jack();
+		jack.addPlug(new DialogPlug(this));
+		MsgService.sendMsg(
+				new Msg(new MsgThrough(this, jack)),
+				new OrderEvalByServiceTask(this, orderId, publicUserId,
+						String.valueOf(ratingBar1.getRating()), String.valueOf(ratingBar2.getRating()),
+						String.valueOf(ratingBar3.getRating()), String.valueOf(ratingBar4.getRating())));
 	}
 
 	/**
 	 * 数据验证
 	 */
 	private boolean valiate() {
-		boolean flag = false;
+		// A rating of 0 counts as not rated; any zero blocks the submit, with one toast giving the count,
+		// and the first unrated bar takes focus.
+		RatingBar firstUnrated = null;
+		int unrated = 0;
+		for (RatingBar bar : getRatingBars()) {
+			if (bar.getRating() == 0) {
+				if (firstUnrated == null)
+					firstUnrated = bar;
+				unrated++;
+			}
+		}
+		if (firstUnrated == null)
+			return true;
 
-		// A rating of 0 counts as not rated; any single zero blocks the submit, with one toast.
-		if ((ratingBar1.getRating() == 0) || (ratingBar2.getRating() == 0) || (ratingBar3.getRating() == 0)
-				|| (ratingBar4.getRating() == 0))
-			Toast.makeText(CoreApplication.getGlobalContext(), "请先评价！", Toast.LENGTH_SHORT).show();
-		else
-			flag = true;
+		firstUnrated.requestFocus();
+		Toast.makeText(CoreApplication.getGlobalContext(), "请先评价！还有" + unrated + "项未评价", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
-		return flag;
+	/**
+	 * 按顺序返回四个评分条
+	 */
+	private RatingBar[] getRatingBars() {
+		return new RatingBar[] { ratingBar1, ratingBar2, ratingBar3, ratingBar4 };
 	}
 
 }
